The launcher shows its 2-second splash on every creation of the activity, not just the first start. After the menu has appeared, a rotation or any other recreation brings the splash back and hides the menu for another 2 s. Leaving with Back during the splash leaves the splash timer running for an activity that is already gone.

A timer tick can also arrive while no activity is ready to draw into. The tick then goes straight to the current activity's view and crashes.

The splash should run until it has once handed over to the menu, and never again after that. The timer should stop when the user closes the activity. A tick that has nowhere to draw should wait for a later tick instead of failing.

Today `_activity_create` does the same three things whatever state the process is in. It loads the "splash" layout, initializes `_timer1` with the event name timer1 and 2000 ms, and enables it. The `_firsttime` argument arrives from `afterFirstLayout` but is never read. After 2000 ms, `_timer1_tick` disables the timer, removes all views and loads "main". So the splash-to-menu handover is driven only by the timer, and the code keeps no record of whether that handover has already happened.

That missing record is the cause of the first problem. Take a user who waits through the splash, sees the menu and then rotates the device. Android destroys the instance and creates a new one, and `afterFirstLayout` raises `activity_create` again with `isFirst` now false. The new instance loads "splash", re-initializes the timer and enables it, so the user stares at the splash for another 2000 ms before the menu comes back. The same happens on any recreation of this activity while the process lives.

I considered using `_firsttime` to decide, because the code already hands it to the sub. It answers the wrong question, though. `isFirst` is true only for the very first create in the process and is set false right after, regardless of whether the splash ever finished. Suppose the user rotates during the splash: the second create sees false even though the menu has never been shown, so keying on it would skip straight to a menu the user never reached. Suppose instead the user presses Back during the splash and launches again: again false, although the splash never completed. What matters is whether the tick has actually swapped in the menu. So I want a process-wide boolean that the tick sets at that moment.

The boolean belongs next to `_timer1` as a public static process global. It is initialized in `_process_globals`, which `initializeProcessGlobals` runs once per process before any activity globals or `activity_create`. Setting it to false there keeps the module's pattern, where process globals get their values in that sub. It also means a new process starts with the splash again, which is what a cold start should do.

`_activity_create` then branches. If the splash is done, it loads "main" directly and leaves the timer alone. Otherwise it behaves as today: it loads "splash" and initializes and enables the timer. Re-initializing on a recreation during the splash restarts the 2000 ms from zero. I accept that because the new instance has just drawn the splash afresh, and the alternative would need to know how long the old timer had left.

The second problem is a tick arriving at a bad moment. `_timer1_tick` goes straight to `mostCurrent._activity.RemoveAllViews()`. `mostCurrent` is cleared in `onPause` unless `dontPause` is set. It is also set in `onCreate` long before `afterFirstLayout` assigns `_activity`. So during a rotation there is a window where `mostCurrent` is the new instance and its `_activity` is still null. A tick landing there throws a NullPointerException from inside the timer event. After a plain pause, `mostCurrent` itself is null, and the same line would fail if the event were raised at that point. Whether the runtime delivers ticks while the activity is paused is probably decided inside the Timer class. The tick should not depend on that.

The fix in the tick is to check first whether there is an activity to draw into, meaning `mostCurrent` is non-null and has an `_activity`. If not, it returns early without disabling the timer and without marking the splash done. Leaving the timer enabled matters here. If the tick disabled itself and set the flag, a user who pressed Home during the splash and came back would find the splash stuck forever: no new create runs on a plain resume, so nothing would load "main". With the timer still running, the next tick after the activity is back does the swap. In the rotation case the new `activity_create` re-initializes the timer anyway.

When the tick does find an activity, it disables the timer, sets the flag, removes all views and loads "main". Setting the flag before the layout calls means that even if loading "main" throws, a later create will not run the splash once more. The layout load itself stays as it is.

The third problem is Back during the splash. With no `activity_keypress` sub, Back falls through to the default handling and the activity finishes. No `activity_pause` sub exists, so `_timer1` stays enabled in the process with no activity left to serve. The module needs an `_activity_pause(boolean _userclosed)` sub. `onPause` already raises "activity_pause" with `activityBA.activity.isFinishing()` as its argument, and `loadHtSubs` in `onCreate` picks up the module's underscore subs from the class. A static sub with that name and a boolean parameter is therefore all that is needed to receive it.

In that sub I disable the timer only when `_userclosed` is true. For a pause that is not a close, such as Home or a rotation, I leave the timer running. The guarded tick handles those cases, and stopping the timer there would need a matching restart in a resume sub, plus state to know whether this pause interrupted a splash. After a close, the flag is still false because the tick never completed. The next launch therefore shows the splash again from the start, which is reasonable for a user who backed out before the menu appeared. The timer is checked for null before disabling, in case a pause is raised in a process whose globals have somehow not run. That costs nothing.

Two comments become false and need mending. The class javadoc says the launcher shows the splash and then the menu, and now has to say this happens once and later creations go straight to the menu. The javadoc on `_timer1` says `activity_create` calls Initialize on it, which is now true only while the splash is still pending. The comment inside the tick about making it one-shot stays accurate for the path that swaps layouts, but it has to mention the early return.

Nothing callers rely on changes. `mostCurrent`, `initializeProcessGlobals`, `ResumeMessage` and `_main2` keep their names and signatures. The other modules that call `initializeProcessGlobals` by reflection still run `_process_globals`, which now also resets the flag. That happens only once, because of `processGlobalsRun`. `_button1_click` and the menu layout are untouched.

A test should pin the following down. After the first create and a tick, the flag is true and "main" is loaded. A second `_activity_create` call with the flag true loads "main" and does not enable the timer. `_activity_pause(true)` leaves the timer disabled. `_activity_pause(false)` leaves it enabled. A tick while `mostCurrent` is null, or while its `_activity` is null, returns without touching the flag or the timer. In that last case, today's code throws before returning.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: the splash layout, then after 2 s the menu layout, whose button1 opens the level map.
+ * The launcher: on the first start of the process the splash layout, then after 2 s the menu
+ * layout, whose button1 opens the level map. Once the menu has been shown, later creations of the
+ * activity, such as after a rotation or a return from the back stack, load the menu layout at
+ * once instead of running the splash again.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -484,16 +487,39 @@
 
 /**
  * Null until _process_globals creates it, which is why afterFirstLayout runs the process globals
- * before activity_create calls Initialize on it.
+ * before activity_create calls Initialize on it. It is only initialized while the splash is still
+ * pending, that is while _splashdone is false.
  */
 public static anywheresoftware.b4a.objects.Timer _timer1 = null;
+/**
+ * Process-wide record that timer1 has swapped the splash for the menu. It is set by the tick, not
+ * by activity_create's first-time argument, because a rotation or a Back press during the splash
+ * creates the activity again with that argument false although the menu was never shown.
+ */
+public static boolean _splashdone = false;
 public pir.odole.game.main2 _main2 = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Once the splash has handed over, every later creation shows the menu straight away and leaves
+// the timer alone.
+if (_splashdone) {
+mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
+return "";
+}
  // the splash shows for 2 s, then timer1 swaps in the menu
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
-// The event name timer1 pairs the timer with _timer1_tick, which fires after 2000 ms.
+// The event name timer1 pairs the timer with _timer1_tick, which fires after 2000 ms. A creation
+// while the splash is still pending starts the 2000 ms again.
 _timer1.Initialize(processBA,"timer1",(long) (2000));
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A user who closes the activity during the splash leaves no timer running for an activity that
+// is gone; the next launch starts the splash again because _splashdone is still false. Other
+// pauses keep the timer, and the tick waits until an activity is ready to draw into.
+if (_userclosed && _timer1 != null) {
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+}
 return "";
 }
 public static String  _button1_click() throws Exception{
@@ -506,12 +532,22 @@
 }
 public static String  _process_globals() throws Exception{
 _timer1 = new anywheresoftware.b4a.objects.Timer();
+// A new process starts with the splash again.
+_splashdone = false;
 return "";
 }
 public static String  _timer1_tick() throws Exception{
+// Between onPause and onResume mostCurrent is null, and between onCreate and afterFirstLayout its
+// _activity is still null. A tick in either window returns with the timer still enabled, so a
+// later tick swaps in the menu once an activity is ready.
+if (mostCurrent == null || mostCurrent._activity == null) {
+return "";
+}
 // Disabling the timer first makes the tick one-shot, and removing all views keeps the splash from
-// staying under the menu layout.
+// staying under the menu layout. The splash is marked done before the layout calls, so no later
+// creation runs it again.
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_splashdone = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 return "";
